The sport listing divider keeps its rules for which rows get a tall divider twice: once where space is reserved above a row and once where the divider is painted. Both copies are long and nested, and one is written as the negation of the other. Anyone adding a row type must get both right, or the list ends up with empty gaps or paint that misses its space. We want a single statement of which rows are tall and how tall that is, followed by both steps. Every existing row must keep the spacing and divider it has today.

The decoration does its work in two steps. getItemOffsets decides how much space a row reserves, and onDraw decides how tall a strip of the drawable to paint from the top of that row's decorated bounds. The two have to agree on which rows are tall, because the tall strip is meant to fill exactly the reserved top space. Today they agree only because the same conditions are typed out in both methods, and the header comment openly warns that a change to one needs the matching change in the other.

The copies are hard to compare by eye. In getItemOffsets the first condition is negated: the long test selects rows that are not a COLLECTION, OTHER_SPORT, UTILITY or LIST_SPORT_VERTICAL_TYPE, or are first, or follow a LIST_SPORT_HIGHLIGHT_TYPE, UTILITY or NOTICE row. The tall case sits in the final else. In onDraw the same test is written positively and the tall case comes first. Checking that they match means applying De Morgan to a line with eight comparisons on it.

Working through it, they do match. A row is tall in three situations. The first is a section type that is not at position 0 and does not follow a highlight, utility or notice row. The second is a vertical sport list whose predecessor is another vertical sport list or a utility row. The third is one of the five video and article types, not at position 0, following a vertical sport list or a utility row. Everything else is not tall. So there is no wrong result to repair here; the weakness is that the agreement rests on nobody ever touching just one side.

The height is repeated too. The drawable's intrinsic height plus margin times eight is computed in three branches of getItemOffsets and three branches of onDraw. Changing the multiplier means finding all six, and missing one would leave a single kind of row with a strip that is taller or shorter than its gap.

I want one private method, hasTallDivider, that takes the view type, the previous view type and the position and answers yes or no, plus a small getTallDividerHeight for the sum. Both steps then ask the same question and use the same number. The predicate needs no instance state, so it is static, while the height needs the drawable and the margin and stays an instance method.

The tempting alternative is a single method returning the divider height for a row, used directly by both steps. That does not fit, because the two steps treat the remaining rows differently. getItemOffsets clears the rectangle to zero for them, whereas onDraw still paints a strip as tall as the drawable. A shared height would either reserve space that rows do not have now or stop painting a strip that is painted now. A yes or no answer lets each step keep its own treatment of the plain rows.

That difference deserves a comment where it happens. A plain row has no reserved space, so its strip starts at the top of the row's own area, and since an item decoration's onDraw runs before the children are drawn, the strip lies behind the row. It probably shows only where a row has a transparent background. I would not drop it as part of this work, since some layout may rely on it, but the next reader should know it is there on purpose.

Inside the predicate, order matters for position 0. The vertical list check has no position condition in either method today, while the other two situations both exclude the first row. I therefore put the vertical list check first, then return false for position 0, then test the section and article cases. In practice a first row has its previous type taken as 0, which probably matches none of the real types, but keeping the order means the answer does not depend on that assumption.

The section test also must not return false outright when the predecessor is unsuitable. Today such a row falls through to the later conditions, so I let it fall through to the article check as well. The type constants are probably all distinct, in which case a section row simply fails that last check, but the fall-through costs nothing and preserves the present logic exactly.

Take a drawable 2 px high and a margin of 4. A UTILITY row at position 3 after a NORMAL_ARTICLE_TYPE row currently fails the negated test, lands in the final else, and gets a top of 2 + 4 * 8 = 34 with a bottom of 2. If its decorated top is 100 and it is not moving, onDraw paints from 100 to 134. With the shared predicate, the type counts as a section and the predecessor is not one of the excluded three, so the answer is true: top 34, bottom 2, and the strip again runs from 100 to 134.

Now an OTHER_SPORT row at position 1 after a NOTICE row, with the same drawable and margin. Today the negated test is true because of the predecessor, neither inner check applies, and the rectangle is cleared to zero, wiping the bottom of 2 that was set just before. onDraw paints 2 px from the decorated top. Under the new arrangement the predicate is false, the offsets are all zero, and the strip is still 2 px. The bottom value no longer needs to be set and then undone; it is assigned only in the tall branch.

The tall branch must write only top and bottom, as it does now, and leave left and right as they arrive. In onDraw the translation handling stays the same as well: the rounded translationY is added to the decorated top once, and the bottom edge follows from it. A child with translationY of 10.4 and a decorated top of 100 gets a strip starting at 110, before and after. Folding the four nearly identical paint sequences into one also means an animation fix would have a single place to go.

The header comment has to change, because its advice about matching edits in both methods would no longer be true. Nothing changes for callers: several listing fragments and a view holder construct this decoration, and the constructor's parameters are not part of this work. The lookup of the previous row's type still happens in each method; it is short and has no rules in it, so I leave it alone.

A test should pin the table of rows rather than the helper itself. For each section type I would check position 0, an ordinary predecessor, and each of the three excluded predecessors, remembering that a vertical list after a utility row is tall even though the section rule rejects it. For the article types, the predecessors that matter are the vertical list, the utility row and anything else. In each case the test should compare the reserved top with the painted height for tall rows, and expect zero offsets with a strip of the drawable's own height for the rest.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView by putting a full-width divider drawable above items, sizing it from
  * the item's view type and the view type of the item just before it. getItemOffsets reserves the
- * space and onDraw paints the drawable there, and both repeat the same type tests, so a change to
- * one rule set needs the matching change in the other. onDraw uses two heights: the drawable's
+ * space and onDraw paints the drawable there, and both ask hasTallDivider which rows are tall, so
+ * the type tests live in one place. onDraw uses two heights: the drawable's
  * intrinsic height alone, or that height plus eight times the divider_small margin.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.customview;
@@ -47,6 +47,14 @@
         this.margin = (int) context.getResources().getDimension(R.dimen.divider_small);
     }
 
+    /**
+     * Height of a tall divider: the drawable plus eight margins. A 2 px drawable and margin 4
+     * give 2 + 4 * 8 = 34 px.
+     */
+    private int getTallDividerHeight() {
+        return this.mVerticalDividerLarge.getIntrinsicHeight() + this.margin * 8;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
         NullChecks.checkParameterNotNull(outRect, "outRect");
@@ -75,33 +83,12 @@
                     viewTypePre = previousAdapter.getItemViewType(position - 1);
                 }
 
-                // Bottom space is set first; the branch that clears outRect below also removes it,
-                // while the other branches keep it.
-                outRect.bottom = this.mVerticalDividerLarge.getIntrinsicHeight();
-                // Tall top spacing goes straight to the last branch when the item is a COLLECTION,
-                // OTHER_SPORT, UTILITY or LIST_SPORT_VERTICAL_TYPE row, is not first, and does not
-                // follow a highlight, utility or notice row; every other case is tested by the two
-                // checks inside.
-                if ((viewType != ConstantsKt.COLLECTION && viewType != ConstantsKt.OTHER_SPORT && viewType != ConstantsKt.UTILITY && viewType != ConstantsKt.LIST_SPORT_VERTICAL_TYPE) || position == 0 || viewTypePre == ConstantsKt.LIST_SPORT_HIGHLIGHT_TYPE || viewTypePre == ConstantsKt.UTILITY || viewTypePre == ConstantsKt.NOTICE) {
-                    int intrinsicY;
-                    // A vertical sport list after another vertical list or a utility row still
-                    // gets tall spacing, although it failed the test above.
-                    if (viewType == ConstantsKt.LIST_SPORT_VERTICAL_TYPE && (viewTypePre == ConstantsKt.LIST_SPORT_VERTICAL_TYPE || viewTypePre == ConstantsKt.UTILITY)) {
-                        intrinsicY = this.mVerticalDividerLarge.getIntrinsicHeight();
-                        outRect.top = intrinsicY + this.margin * 8;
-                    } else if ((viewType == ConstantsKt.VIDEO || viewType == ConstantsKt.NORMAL_ARTICLE_TYPE || viewType == ConstantsKt.BIG_ARTICLE_TYPE || viewType == ConstantsKt.ARTICLE_UGC || viewType == ConstantsKt.ARTICLE_USER_UGC) && position != 0 && (viewTypePre == ConstantsKt.LIST_SPORT_VERTICAL_TYPE || viewTypePre == ConstantsKt.UTILITY)) {
-                        intrinsicY = this.mVerticalDividerLarge.getIntrinsicHeight();
-                        outRect.top = intrinsicY + this.margin * 8;
-                    } else {
-                        // Every remaining case gets no offset at all, including the bottom space
-                        // set above.
-                        outRect.set(0, 0, 0, 0);
-                    }
+                if (hasTallDivider(viewType, viewTypePre, position)) {
+                    outRect.top = getTallDividerHeight();
+                    outRect.bottom = this.mVerticalDividerLarge.getIntrinsicHeight();
                 } else {
-                    int intrinsicY = this.mVerticalDividerLarge.getIntrinsicHeight();
-                    // Example: a 2 px drawable and margin 4 give top = 2 + 4 * 8 = 34 px, with
-                    // bottom staying at 2 px.
-                    outRect.top = intrinsicY + this.margin * 8;
+                    // Every remaining row gets no offset at all, neither top nor bottom.
+                    outRect.set(0, 0, 0, 0);
                 }
 
             }
@@ -145,38 +132,38 @@
                     viewTypePre = previousAdapter.getItemViewType(position - 1);
                 }
 
-                // Mirrors the test in getItemOffsets with its conditions inverted: these rows get
-                // the tall divider.
-                if ((viewType == ConstantsKt.COLLECTION || viewType == ConstantsKt.UTILITY || viewType == ConstantsKt.OTHER_SPORT || viewType == ConstantsKt.LIST_SPORT_VERTICAL_TYPE) && position != 0 && viewTypePre != ConstantsKt.LIST_SPORT_HIGHLIGHT_TYPE && viewTypePre != ConstantsKt.UTILITY && viewTypePre != ConstantsKt.NOTICE) {
-                    // Adding the child's translationY keeps the divider with a child that is
-                    // moving in an animation; roundToInt turns the float into whole pixels.
-                    int top = this.bounds.top + MathKt.roundToInt(child.getTranslationY());
-                    int bottom = top + this.mVerticalDividerLarge.getIntrinsicHeight() + this.margin * 8;
-                    this.mVerticalDividerLarge.setBounds(0, top, parent.getWidth(), bottom);
-                    this.mVerticalDividerLarge.draw(c);
-                } else {
-                    if (viewType == ConstantsKt.LIST_SPORT_VERTICAL_TYPE && (viewTypePre == ConstantsKt.LIST_SPORT_VERTICAL_TYPE || viewTypePre == ConstantsKt.UTILITY)) {
-                        int top = this.bounds.top + MathKt.roundToInt(child.getTranslationY());
-                        int bottom = top + this.mVerticalDividerLarge.getIntrinsicHeight() + this.margin * 8;
-                        this.mVerticalDividerLarge.setBounds(0, top, parent.getWidth(), bottom);
-                        this.mVerticalDividerLarge.draw(c);
-                    } else if ((viewType == ConstantsKt.VIDEO || viewType == ConstantsKt.NORMAL_ARTICLE_TYPE || viewType == ConstantsKt.BIG_ARTICLE_TYPE || viewType == ConstantsKt.ARTICLE_UGC || viewType == ConstantsKt.ARTICLE_USER_UGC) && position != 0 && (viewTypePre == ConstantsKt.LIST_SPORT_VERTICAL_TYPE || viewTypePre == ConstantsKt.UTILITY)) {
-                        int top = this.bounds.top + MathKt.roundToInt(child.getTranslationY());
-                        int bottom = top + this.mVerticalDividerLarge.getIntrinsicHeight() + this.margin * 8;
-                        this.mVerticalDividerLarge.setBounds(0, top, parent.getWidth(), bottom);
-                        this.mVerticalDividerLarge.draw(c);
-                    } else {
-                        // Every other row gets a divider only as tall as the drawable, drawn from
-                        // the top of its decorated bounds and across the full RecyclerView width.
-                        int top = this.bounds.top + MathKt.roundToInt(child.getTranslationY());
-                        int bottom = top + this.mVerticalDividerLarge.getIntrinsicHeight();
-                        this.mVerticalDividerLarge.setBounds(0, top, parent.getWidth(), bottom);
-                        this.mVerticalDividerLarge.draw(c);
-                    }
-                }
+                // A row that is not tall has no space reserved by getItemOffsets, yet still gets a
+                // divider as tall as the drawable, painted behind the top of the row.
+                int height = hasTallDivider(viewType, viewTypePre, position) ? getTallDividerHeight() : this.mVerticalDividerLarge.getIntrinsicHeight();
+                // Adding the child's translationY keeps the divider with a child that is
+                // moving in an animation; roundToInt turns the float into whole pixels.
+                int top = this.bounds.top + MathKt.roundToInt(child.getTranslationY());
+                this.mVerticalDividerLarge.setBounds(0, top, parent.getWidth(), top + height);
+                this.mVerticalDividerLarge.draw(c);
             }
 
             c.restore();
         }
     }
+
+    /**
+     * Tells whether the row at position gets a tall divider, from its view type and the view type
+     * of the row before it. Both the reserved space and the painted height follow this answer.
+     */
+    private static boolean hasTallDivider(int viewType, int viewTypePre, int position) {
+        boolean afterVerticalOrUtility = viewTypePre == ConstantsKt.LIST_SPORT_VERTICAL_TYPE || viewTypePre == ConstantsKt.UTILITY;
+        // Checked first: a vertical sport list is tall here even where the section rule rejects it.
+        if (viewType == ConstantsKt.LIST_SPORT_VERTICAL_TYPE && afterVerticalOrUtility) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        boolean isSection = viewType == ConstantsKt.COLLECTION || viewType == ConstantsKt.UTILITY || viewType == ConstantsKt.OTHER_SPORT || viewType == ConstantsKt.LIST_SPORT_VERTICAL_TYPE;
+        if (isSection && viewTypePre != ConstantsKt.LIST_SPORT_HIGHLIGHT_TYPE && viewTypePre != ConstantsKt.UTILITY && viewTypePre != ConstantsKt.NOTICE) {
+            return true;
+        }
+        boolean isArticle = viewType == ConstantsKt.VIDEO || viewType == ConstantsKt.NORMAL_ARTICLE_TYPE || viewType == ConstantsKt.BIG_ARTICLE_TYPE || viewType == ConstantsKt.ARTICLE_UGC || viewType == ConstantsKt.ARTICLE_USER_UGC;
+        return isArticle && afterVerticalOrUtility;
+    }
 }
